The PIN dialog can only be confirmed by moving focus to the OK button and pressing it. Someone who types the PIN on a soft keyboard or a hardware/remote keyboard expects the keyboard's Done or Enter key to submit it. Today that key does nothing useful, which is awkward, especially on TV-style devices where reaching OK takes extra navigation. Pressing Done or Enter in the PIN field should act exactly like OK. An empty field should still show the hint toast and keep the dialog open, and a non-empty PIN should reach the listener unchanged before the dialog closes.

Right now the dialog wires only two click listeners in `initView`: one on `mBinding.ok` and one on `mBinding.cancel`. Everything that happens on confirmation lives inside the `R.id.ok` branch of `onClick`. That branch reads `mBinding.pinCode.getText().toString()`. If the text is empty, it shows the `pin_code_tips` toast and returns. Otherwise it calls `dialogClickListener.onConfirm(code)` and then `dismiss()`. Nothing listens to the PIN field itself.

Because of that, the keyboard's action key has no tie to confirmation. On a soft keyboard, Done only closes the keyboard, and the user still has to reach OK. On a hardware or remote keyboard, Enter is either ignored or, if the field in the layout happens to be multi-line, inserts a newline into the PIN. The caller that opens this dialog from the account chooser only passes a lambda to `setDialogClickListener` and calls `show()`. So the fix belongs entirely in this class, and the caller needs no change.

I want one place where "submit the PIN" is defined, so the OK button and the keyboard path cannot drift apart. I will move the body of the `R.id.ok` branch into a private `submitPinCode()` method. Both the OK button and the new editor-action handler will call it. The validation stays as it is, including its comments: the empty check uses `TextUtils.isEmpty`, and the text goes to `onConfirm` untrimmed before `dismiss()`. I considered calling `mBinding.ok.performClick()` from the editor listener instead. That would route through the click machinery and play click sounds or feedback for a key the user never pressed on OK, and it reads less clearly than a direct call. A shared method is the simpler option.

For the keyboard side I will attach an `OnEditorActionListener` to `mBinding.pinCode`. Since the code already calls `getText()` on it, it is probably an `EditText`, so `setOnEditorActionListener` and `setImeOptions` are available. I will set `EditorInfo.IME_ACTION_DONE` explicitly. That way the soft keyboard shows a Done key whatever the layout declares, so the behaviour does not depend on XML. Whether the layout already sets ime options still has to be checked, but setting it in code makes that irrelevant. The listener is a method reference to a private `onPinEditorAction`. Callers already use lambdas, so Java 8 syntax is fine here.

The handler has to cover two routes. When the soft keyboard fires `IME_ACTION_DONE`, I submit and return true. Hardware keyboards and remotes usually deliver the editor action with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the down and the up event. If I submitted on both, a valid PIN would call `onConfirm` twice, and an empty one would toast twice. So I submit only on `ACTION_DOWN`, but return true for both. Consuming the up event stops it leaking into the field as a newline or triggering anything else. Any other action id or key returns false, so the framework keeps its default handling.

Returning true for Done on an empty field means the framework does not auto-hide the keyboard. That suits the retry case well: the toast appears, the dialog stays open, and the keyboard is still up for typing. For a non-empty PIN the dialog dismisses, which takes the keyboard with it.

Two examples. Type "1234" and press Done: today the keyboard closes, the dialog stays open, and the listener is not called. Afterwards `onConfirm("1234")` runs and the dialog dismisses, exactly as if OK were pressed. Press Enter on a hardware keyboard with the field empty: today nothing submits. Afterwards the down event shows the `pin_code_tips` toast once, the up event is swallowed, and the dialog stays open. OK and Cancel behave as before: `onClick` still dismisses on cancel, and OK now calls the same method whose body is the old branch.

The class header comment describes only Cancel and OK, so I will extend it to say the keyboard Done or Enter key acts like OK. I also need three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's parameter type. I am not adding a null check on `dialogClickListener`, because the OK path never had one and this task does not call for it.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with text calls `onConfirm` once with the untrimmed text and dismisses. With an empty field it shows the toast and leaves the dialog showing. An Enter down plus up pair produces exactly one confirmation. An unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking for a PIN. Cancel closes it. OK passes the typed text to the listener and closes
  * it, unless the field is empty, in which case a toast is shown and the dialog stays open.
+ * Pressing the keyboard's Done or Enter key in the PIN field behaves exactly like OK.
  */
 package com.selnolia.plex.dialog;
 
@@ -8,9 +9,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +53,9 @@
     private void initView() {
         mBinding.ok.setOnClickListener(this);
         mBinding.cancel.setOnClickListener(this);
+        // Let the keyboard's action key submit the PIN without moving focus to OK.
+        mBinding.pinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.pinCode.setOnEditorActionListener(this::onPinEditorAction);
     }
 
     @Override
@@ -71,17 +78,37 @@
                 dismiss();
                 break;
             case R.id.ok:
-                String code = mBinding.pinCode.getText().toString();
-                // An empty entry keeps the dialog open so the user can retry.
-                if (TextUtils.isEmpty(code)) {
-                    SelnoliaToast.toast(context,context.getString(R.string.pin_code_tips));
-                    return;
-                }
-                // Called before dismiss, with the text exactly as typed and not trimmed.
-                dialogClickListener.onConfirm(code);
-                dismiss();
+                submitPinCode();
                 break;
         }
+    }
+
+    private boolean onPinEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPinCode();
+            return true;
+        }
+        // Hardware keyboards and remotes report Enter as a down and an up event; submit once on
+        // the down event and consume both so Enter never reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPinCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPinCode() {
+        String code = mBinding.pinCode.getText().toString();
+        // An empty entry keeps the dialog open so the user can retry.
+        if (TextUtils.isEmpty(code)) {
+            SelnoliaToast.toast(context,context.getString(R.string.pin_code_tips));
+            return;
+        }
+        // Called before dismiss, with the text exactly as typed and not trimmed.
+        dialogClickListener.onConfirm(code);
+        dismiss();
     }
 
     public interface onDialogClickListener {
